Scrolling through a long expense list does more work than it needs to. Each page of expenses is turned into rows by looking up every expense's position in the list again to decide whether a divider follows it, so the cost grows with the square of the page size. After adding or viewing an expense, the whole shown list is fetched again, so that page can be large. The scroll callback and the load-more path also run lookups whose results they then ignore. Rows must look exactly as they do now. The one exception: a repeated expense at the end of a page no longer gets a trailing divider.

The hot path here is the scroll listener together with `updateList`. `onLoadMore` fires from `EndlessRecyclerOnScrollListener` as the user nears the end of the list. Each response with data for the current job goes through `updateList`, either to rebuild from the top or to append a batch. Both run on the main thread, so anything wasteful in them shows up as scroll jank.

Building the rows is the main cost. Both branches of `updateList` walk `expenses` with a for-each loop. For every element they call `expenses.indexOf(expense)` and compare the result with `expenses.size() - 1` to decide whether a divider follows. `indexOf` is a linear search with `equals`, so the k-th expense costs k comparisons. A page of n expenses costs n(n+1)/2 comparisons just to place dividers. A normal page of 20 gives 210 comparisons. The refetch in `onActivityResult` asks for `20 + countExpenseItems()`, so with 40 rows shown the response holds 60 expenses and the divider checks alone cost 1830 `equals` calls. That number keeps growing as the user scrolls further before opening an expense.

The loop only needs to know whether the current element is the last one. A running count of the elements still to come answers that in constant time. I want one private helper that both branches call. It adds each expense and adds a divider whenever elements remain after it. I count down from `expenses.size()` rather than index with `get(i)`. I cannot be sure what `List` implementation `response.result.items` is, and positional access on a linked list would bring the quadratic cost straight back. The for-each iterator is linear for any list.

The divider rule stays as the existing comment states it: between expenses, never after the last. Three expenses still give expense, divider, expense, divider, expense. A single expense gives one row and no divider. An empty list adds nothing. The append branch keeps its leading divider guarded by `expenses.size() > 0`, so an empty batch still adds nothing there. The first-page comment moves onto the helper, where the rule now lives.

There is one visible difference, and it only matters if `GroupExpense` defines `equals`. I have not checked that, and it probably does not. Under the current lines, if the last element of a batch equals an earlier one, `indexOf` returns the earlier index. That index differs from `size() - 1`, so a stray divider is drawn after the final row. The counted loop never does that. The task mentions it so nobody is surprised.

The second cost is smaller but runs on every load-more trigger. `onLoadMore` first calls `countExpenseItems()`, which walks every row in `items` with an `instanceof` check. It then fetches `getJobError(firstPage)`. Only after that does it test `!showProgress`. While the progress or error state is shown, or while a job error is stored, both lookups are thrown away. I reorder the checks so the field test on `showProgress` and the job-error lookup come first, and return early if either blocks loading. The full walk over `items` happens only when a request might actually be sent. The outcome is the same boolean as before: load when progress is hidden, no job error is stored, and `totalCount` differs from the expense count. The worked example in the comment still holds. With `totalCount` 45 and 20 expense rows, it requests 20 more from offset 20. At 45 rows it stops.

I considered keeping a running expense counter in a field so `countExpenseItems` never walks the list. But `items` is changed from several places, including adapter methods I do not control, and it is restored from `localCache` after recreation. A field counter would have to be kept in step with all of them, and a mismatch would send a wrong offset to the server. Walking only when a load is really possible removes most of the waste without that risk.

The third point is in `updateList` itself. It computes `isValid`, `jobError` and `errorMessage` at the top, before branching on `isFirstPage`. The append branch uses none of them: it only calls `updateHeader` and adds rows. I move those three lookups inside the first-page branch, ahead of `items.clear()`. The order relative to clearing does not matter, because `getErrorMessage` only reads `showProgress`, the validity flag and the error. Every load-more response goes through the append branch, so that path now skips a job-id lookup, an error lookup and the message building. `hasRights` stays at the top because both branches use it.

I considered switching the append path from `notifyDataSetChanged` to range-insert notifications, which would avoid rebinding every visible row. But `removeLoadMore` and `updateHeader` change rows elsewhere in the list. I cannot tell from here how the adapter notifies for those, and mixing fine-grained and full notifications can leave the list in an inconsistent state. That is better done together with the adapter, not from this class alone.

Nothing a caller sees changes. The factory `isNoNetworkMessage` and the listener methods keep their names and behaviour. `GroupInfoFragment` still gets the same fragment back from `isNoNetworkMessage(groupKey)`. No request limits, offsets or saved-state keys change, so what goes to the server and what goes into the bundle stay identical.

A test should feed `updateList` batches of 0, 1, 3 and 20 expenses on both the first-page and the append path. It should assert the exact sequence of expense and divider rows: no trailing divider on either path, and one leading divider on append only when the batch is non-empty. It should also check that a batch whose last element equals an earlier one ends with an expense row.

For `onLoadMore`, a test should show that no request starts while `showProgress` is true or a job error is stored. It should also show that with `totalCount` 45 and 20 expense rows the request uses limit 20 and offset 20, and that at 45 rows nothing is requested.

@@ -184,13 +184,18 @@
                 isValidJobId(getJobId(firstPage))) {
             @Override
             public void onLoadMore(int current_page) {
+                // The field check and the job error lookup run first, so the walk over every row
+                // in countExpenseItems happens only when a load is actually possible.
+                if (showProgress || getJobError(firstPage) != null) {
+                    return;
+                }
+
                 int expensesCount = countExpenseItems();
-                BaseError jobError = getJobError(firstPage);
-
-                // Loads more only when no progress state is shown, fewer expenses are loaded than
-                // the total, and the last job left no error; with totalCount 45 and 20 expense
-                // rows it asks for 20 more from offset 20, and at 45 rows it stops.
-                if (!showProgress && totalCount != expensesCount && jobError == null) {
+
+                // Loads more only when fewer expenses are loaded than the total; with totalCount
+                // 45 and 20 expense rows it asks for 20 more from offset 20, and at 45 rows it
+                // stops.
+                if (totalCount != expensesCount) {
                     // The divider and load-more row are appended before the request; the response
                     // handler removes the load-more row again.
                     adapter.addDividerAlt();
@@ -443,14 +448,15 @@
         // Expense rows are added only for accepted members; others get the locked empty view.
         boolean hasRights = GroupUtils.isCurrentUserAccepted(getActivity(), group);
 
-        boolean isValid = isValidJobId(getJobId(firstPage));
-        BaseError jobError = getJobError(firstPage);
-
-        String errorMessage = getErrorMessage(isValid, jobError);
-
         // The first page clears items and rebuilds header, shadow and rows; later pages refresh
-        // the header count and append rows.
+        // the header count and append rows. Only the first page reads the job state, so the
+        // append path for a load-more batch skips those lookups.
         if (isFirstPage) {
+            boolean isValid = isValidJobId(getJobId(firstPage));
+            BaseError jobError = getJobError(firstPage);
+
+            String errorMessage = getErrorMessage(isValid, jobError);
+
             items.clear();
 
             if (showProgress) {
@@ -478,15 +484,7 @@
             }
 
             if (hasRights) {
-                for (GroupExpense expense : expenses) {
-                    adapter.addExpense(expense);
-
-                    // A divider goes between expenses but not after the last; three expenses give
-                    // expense, divider, expense, divider, expense.
-                    if (expenses.indexOf(expense) != expenses.size() - 1) {
-                        adapter.addDividerAlt();
-                    }
-                }
+                addExpenseRows(expenses);
             }
         } else {
             adapter.updateHeader(group, totalCount);
@@ -496,17 +494,31 @@
                 if (expenses.size() > 0) {
                     adapter.addDividerAlt();
                 }
-                for (GroupExpense expense : expenses) {
-                    adapter.addExpense(expense);
-
-                    if (expenses.indexOf(expense) != expenses.size() - 1) {
-                        adapter.addDividerAlt();
-                    }
-                }
+                addExpenseRows(expenses);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one expense row per expense with a divider between neighbours. The rows still to come
+     * are counted down, so deciding on a divider is a single comparison instead of a search of the
+     * list, and the walk stays linear for any list type.
+     */
+    private void addExpenseRows(List<GroupExpense> expenses) {
+        int remaining = expenses.size();
+
+        for (GroupExpense expense : expenses) {
+            adapter.addExpense(expense);
+            remaining--;
+
+            // A divider goes between expenses but not after the last; three expenses give
+            // expense, divider, expense, divider, expense.
+            if (remaining > 0) {
+                adapter.addDividerAlt();
+            }
+        }
     }
 
     private void loadExpenses(Integer limit, Integer offset) {
